Applying a permission grant does far too much database work when many granted departments share the same ancestors. For every granted department the whole path upwards is looked up again, and every unlisted ancestor on it is saved as 0 again, one save at a time. On a deep tree with many granted siblings this repeats the same reads and writes over and over.

Each shared ancestor should be looked up the chain and saved only once per grant. The resulting marks and root flags must stay as they are. It is fine for the ancestor marks to be saved, or rolled back, together with the granted departments.

The loop over j in updateDataPermissions asks hasParentDepartment, for each listed department, whether another listed one lies above it. The method answers by climbing: it fetches the parent, stops if the parent is missing or at level 0, returns true if the parent is in the list, and otherwise sets the parent to NONE_PERM, calls updateDepartment on it at once and recurses. Nothing is remembered from one climb to the next, so two siblings climb the same path and write the same zeros twice.

Take the tree from the comment, root(0) > A(1) > B(2), with three departments C1, C2 and C3 under B, all granted, and neither A nor B in the list. Today each C costs three parent lookups (B, A, root) and two ancestor saves (B, A). That is nine lookups and six single saves, and only then does updateDepartments write the three listed rows. Four of the six ancestor saves write a row that already holds the value.

The answer for an ancestor does not depend on which child the climb came from. It depends only on the list and on what lies above that ancestor. The list gains no entries while the j loop runs, and the climb changes no parent links, so an answer found once holds for the rest of the grant. I can therefore keep it in a HashMap keyed by the ancestor's id, created just before the loop and dropped when the method returns. It cannot go stale between grants, which a field on the shared scene could.

The saves can wait as well. The climb reads a parent's identity and nodeLevel, not its stored mark, so it does not need earlier zeros to be in the table. I collect the ancestors in a list and hand them to updateDepartments together with the granted departments. updateDepartment probably opens a transaction for each call, which on SQLite usually costs more than the row update itself, so removing those calls should matter more than the saved lookups. I have not measured either.

With the new lines the same example goes like this. C1 makes three lookups, puts B and A in the list of ancestors and records false for both. C2 and C3 each make one lookup, find B in the map and return false. That is five lookups instead of nine, and one call writing five rows: B, A, C1, C2, C3. All three C departments still become roots, and B and A still end at 0.

The true case needs the same care. If A is granted along with C1 and C2, C1 marks B, finds A in the list and records true for B; C2 then gets true from the map without reaching A. Both stay non-root and A is the root, as the comment above the call says. An ancestor that is itself listed never enters the map or the ancestor list, because containsDepart returns before either is touched, so a granted department cannot be overwritten with 0 by this route. I still put the ancestors first in the combined list, which keeps the present order in which listed departments are written last.

One difference can be noticed: when a write fails. Today the zeros are already saved by the time the listed departments are written, so a failure there can leave a path marked with no grant beneath it. In one call they succeed or roll back together, which I consider the better state. I considered batching the ancestors in a second updateDepartments call to keep the two apart, but that preserves only the half-applied result and costs another transaction. The callers clear the old marks and then apply the grant, and they use no return value, so nothing changes for them on success.

Tests should pin the final marks and root flags for three siblings under an unlisted path, for the same siblings with A granted too, and for a level-0 department, which returns false immediately and adds no ancestors. Another useful check is that a shared ancestor is updated exactly once per grant. The comments on the final save and on hasParentDepartment describe saving during the climb, so both have to be reworded.

@@ -456,6 +456,10 @@
 			}
 		}
 		
+		// Shared by all the walks below: the ancestors to save as 0 and, by ancestor id, whether a
+		// listed department lies above that ancestor.
+		List<Department> ancestors=new ArrayList<Department>();
+		HashMap<String, Boolean> walked=new HashMap<String, Boolean>();
 		for (int j=0;j<departments.size();j++) {
 			// Only fully granted departments push 1 down to all their staff, and level-0 ones also
 			// mark that staff as roots. A department loaded with a stored mark of 2 takes the same
@@ -471,23 +475,26 @@
 			// For root(0) > A(1) > B(2) > C(3) with only C granted, B and A are saved as 0 and C
 			// becomes a root. If A is also granted, the walk from C stops at A, so C stays
 			// non-root and A is the root.
-			if(!hasParentDepartment(departments, departments.get(j))){
+			if(!hasParentDepartment(departments, departments.get(j), ancestors, walked)){
 				if(departments.get(j).nodeLevel!=0){
 					departments.get(j).is_root=true;
 				}
 			}
 		}
 		
-		// Ancestors set to 0 were already saved one at a time inside hasParentDepartment; this
-		// call writes only the listed departments.
-		updateDepartments(departments);
-	}
-	
-	/**
-	 * Returns true when some ancestor above depart and below level 0 is in the list. As a side
-	 * effect it saves 0 onto each ancestor checked before that one is found.
-	 */
-	private boolean hasParentDepartment(List<Department> departs,Department depart) {
+		// The ancestors set to 0 are saved in the same call, ahead of the listed departments.
+		ancestors.addAll(departments);
+		updateDepartments(ancestors);
+	}
+	
+	/**
+	 * Returns true when some ancestor above depart and below level 0 is in the list. Each ancestor
+	 * checked before that one is found is set to 0 and added to ancestors; saving it is left to
+	 * the caller. walked keeps the answer for each such ancestor, so a path shared by several
+	 * departments is climbed only once. It holds only as long as departs gains no entries.
+	 */
+	private boolean hasParentDepartment(List<Department> departs,Department depart,
+			List<Department> ancestors,HashMap<String, Boolean> walked) {
 		if(depart.nodeLevel==0){
 			return false;
 		}
@@ -495,13 +502,19 @@
 		Department parent=queyParentDepartment(depart);
 		if(parent==null||parent.nodeLevel==0){
 			return false;
+		}
+		Boolean known=walked.get(parent.id);
+		if(known!=null){
+			return known;
 		}
 		if(containsDepart(departs,parent)){
 			return true;
 		}else{
 			parent.permission=NONE_PERM;
-			updateDepartment(parent);
-			return hasParentDepartment(departs,parent);
+			ancestors.add(parent);
+			boolean found=hasParentDepartment(departs,parent,ancestors,walked);
+			walked.put(parent.id, found);
+			return found;
 		}
 	}
 
